When measuring language quality, a range of very quiet audio counts towards the combined language scores as fully as a clearly audible one, so faint background speech can skew the result. Let callers set a minimum level for ranges that count. Existing callers must get the same scores.

The condition that decides whether a range adds to the weighted scores looks at two things: speechSamples against config.minSpeechSamples, and clippedRatio against config.maxClippedRatio. The weight is then (1.0 - clippedRatio) * speechSamples. The level of the range, already held in levelDb at that point, plays no part. A faint voice in the background that the detector accepts as speech therefore pulls on the result exactly as hard as the main speaker does.

I want a lower limit on levelDb as a third part of that same condition. Scaling the weight by level would be the other route, but it would alter every score and need a curve that nobody has chosen; a cut-off is easy to explain and can be switched off. The natural home for the limit might seem to be config, beside the other two thresholds, but that type belongs to other code and probably has its own construction sites. An extra trailing argument on a longer form of measureLanguageQuality keeps the change here, and the present seven-argument form hands over to it with negative infinity.

Take a range of 1000 samples with speech ratio 0.5, clipped ratio 0.01 and a level of -60 dB, with config limits that accept it. Today it gets a weight of 495. With a limit of -50 it adds nothing, while the same range at -6 dB still gets 495. Through the present form the limit is negative infinity, so the -60 dB range keeps its 495.

The comparison needs care at the ends. An all-zero range has a level of negative infinity, which is not less than negative infinity, so the default excludes nothing. Writing it as a negated "less than" matches the clipping test beside it, and also means a NaN limit filters nothing instead of everything. A level equal to the limit counts. A test should pin down that equality, the quiet range being left out of the scores, and both forms agreeing when the limit is negative infinity. If every range is too quiet the scores are probably empty, as when the other two limits reject everything; that is worth a test as well.

@@ -647,6 +647,16 @@
      * each VAD frame.
      */
     public LidQualityReport measureLanguageQuality(long totalSamples, SampleSource sampleSource, LidQualityConfig config, LanguageIdentifier identifier, VoiceActivityDetector vad, StopToken stopToken, long identifyTimeout) {
+        return measureLanguageQuality(totalSamples, sampleSource, config, identifier, vad, stopToken, identifyTimeout,
+                Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same report, but a range whose level in dBFS is below minLevelDb adds nothing to the
+     * weighted language scores; it is still identified and recorded as a segment. A level equal to
+     * minLevelDb counts, and Double.NEGATIVE_INFINITY turns the limit off.
+     */
+    public LidQualityReport measureLanguageQuality(long totalSamples, SampleSource sampleSource, LidQualityConfig config, LanguageIdentifier identifier, VoiceActivityDetector vad, StopToken stopToken, long identifyTimeout, double minLevelDb) {
         Double topScore = null;
         // A negative totalSamples goes to CaseDispatcher.throwIllegalArgument.
         if (totalSamples >= 0L) {
@@ -751,7 +761,10 @@
                         // The weight is speech samples times (1 - clippedRatio); for example, 1000
                         // samples at speech ratio 0.5 and clipped ratio 0.01 give 500 speech
                         // samples and a weight of 495.
-                        if (speechSamples >= config.minSpeechSamples && !(clippedRatio > config.maxClippedRatio)) {
+                        // Ranges quieter than minLevelDb carry no weight; an all-zero range has a
+                        // level of negative infinity and so passes only when the limit is off.
+                        if (speechSamples >= config.minSpeechSamples && !(clippedRatio > config.maxClippedRatio)
+                                && !(levelDb < minLevelDb)) {
                             double weight = (1.0 - clippedRatio) * speechSamples;
                             if (weight > 0.0 && !rangeScores.isEmpty()) {
                                 totalWeight += weight;
